ViewerAdvertisementView only works properly the first time it is filled. A second ad is added next to the first, late callbacks from the old ad can show or hide the area of the new one, and a slow banner lookup can overwrite a newer one. A label turned white for a black background also stays white when the next background is white.

Calling either updateView again on the same view should replace what that overload showed before: old content goes away at once, late results from it are ignored, and the label color fits the new background. A view filled once must behave exactly as it does today.

The view is built as if each instance were filled exactly once. updateView(AdContainer, int) creates a VPAdView, stores it in the vpAdView field and adds it to adLayout, then does the same for a companion in sandboxCompanion. Nothing takes the earlier children out, and the method's own comment says that each call adds new ones. After two calls adLayout holds two main ad views and sandboxCompanion holds two companions, while the field remembers only the second.

The callbacks make it worse. The load listener sets adLayout, adText and adView visible or gone without asking which ad it belongs to. If ad A is loading when ad B is requested and A then closes, A's onClosed hides the area in which B is already showing. If A loads late, its onLoaded reveals the area before B has anything to show, and it makes B focusable, because it reads the vpAdView field and not the ad view it was created for. The companion listener has the same trouble with sandboxCompanion.

The banner overload has its own version of the problem. It starts a background lookup and applies whatever comes back. Two calls mean two lookups, and nothing in the post-execute callback ties a result to the call that started it. If the first lookup is the slower one, its image and its click target win over the newer banner. If the newer lookup finds no banner at all, the one already on screen simply stays, still clickable.

The label color is the easiest case to follow with values. Call the ad overload with 0xFF000000 and adText becomes white on black, which is right. Call it again with 0 and the background goes through blockNightModeBug to white, but the color test has no else branch, so adText stays white: a white label on a white background. Under the new lines the second call puts back the colors that adText had before the ad path first touched it, so the label is drawn as the layout intended.

As far as I know, MultiFragment, PageFragment and WebtoonScrollViewerFragment each obtain the view from createAdvertisementView and then call one of the overloads with black or 0. That makes the first fill the case I must not disturb. So cleanup does nothing on an instance without earlier content: removeCurrentAd returns at once while vpAdView is null, and hideCurrentBanner returns at once while no banner is shown. Visibility keeps the layout's state until a callback runs, as now.

For the ad path I use the ad view itself as the identity. Each call keeps its VPAdView in a final local, and the callbacks compare that local with the field. No extra counter is needed, because the field already means the latest ad. The field is assigned before load is called, so a listener that fires synchronously inside load still passes the check. The companion gets a field of its own and the same comparison.

I considered the simpler route of calling removeAllViews on the two containers. It would also drop any child that the layout declares there, and it would do nothing about callbacks already under way, which are the harder half of the problem. Taking out exactly the two views that the previous call added is safer. Asking callers to build a fresh view each time is no answer either, since the class is the only place that knows which callbacks are still outstanding.

The order inside the ad overload matters. The new ad is popped and its view constructed before the old one is taken away. If popAd throws, the exception is logged as before and the earlier ad stays in place and remains current. Inside removeCurrentAd the fields are cleared before the children are removed, because detaching a view may well make the ad library report a close. With the fields already null, that report is treated as coming from a replaced ad and changes nothing.

The video listener needs the check too. shouldStartPlaying now also requires that the ad is the current one, so a replaced ad is refused even when the autoplay flag is set and isWifi is true. For the current ad the expression gives what it gives today. onVideoError shows its toast only for the current ad, since a message about a video that is no longer there would only confuse the reader. I leave the start and end callbacks alone, because they only log.

For banners there is no object that exists from the start of the call, so a counter is the natural identity. Each updateView(int) increments bannerRequest and captures the value. The number is checked once when the lookup returns and again when the image has loaded, because a newer call can arrive between the two. Say calls 1 and 2 are made and lookup 2 finishes first: today lookup 1 then replaces the image, whereas with the check it finds 1 against 2 and returns before it reaches the image loader.

The two paths share adView, so I have to be careful about who may hide it. When an ad is replaced, adView goes away only if no banner is shown in it, and when a banner is replaced, adView goes away only if no ad is shown. That is what adShown and bannerShown are for. I deliberately do not make one overload clear the content of the other. A caller might use the ad first and the banner as a fallback on the same instance, and that combination should keep giving what it gives now. The current ad's onClosed also still hides adView as before.

Some things depend on code outside this class. I do not know whether VPAdView needs an explicit release when it leaves the hierarchy; it probably stops with its window detachment, but that should be checked against the library. Likewise, the image loader probably abandons an older load when a new one targets the same ImageView. If it does not, the old pixels might still land in adImageView, though the old callback can no longer show it or install its url. The callbacks are presumably all delivered on the main thread, so plain fields are enough.

Tests should first pin down the single fill: one ad call leaves visibility alone until onLoaded, then shows adLayout, adText and adView, and onClosed hides them. Next come two ad calls: one main ad view and one companion remain, getVpAdView returns the second, and onLoaded, onClosed and onVideoError from the first have no effect. A container whose popAd throws on the second call must leave the first ad untouched and still responsive to its callbacks.

For the rest, a test should fill with black and then with 0 and compare the label colors with those of a fresh view. It should run two banner calls with their lookups finishing in reverse order and expect the second image and url. It should also show a banner, call again with a lookup that yields null, and expect adImageView to be gone. Finally, with an ad and a banner both shown, replacing the banner must leave adView visible.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.support.v4.app.FragmentActivity;
@@ -77,10 +78,37 @@
 	protected AsyncProcessor asyncProcessor;
 	
 	/**
-	 * Set only by updateView(AdContainer, int) and returned by getVpAdView. It stays null until
-	 * that method has passed its creation step.
+	 * The main ad view of the latest updateView(AdContainer, int), returned by getVpAdView. It
+	 * stays null until that method has passed its creation step. Ad callbacks compare their own
+	 * ad view with it to find out whether they have been replaced.
 	 */
 	private VPAdView vpAdView;
+
+	/**
+	 * The companion of vpAdView inside sandboxCompanion, replaced together with it.
+	 */
+	private VPAdView companionAdView;
+
+	/**
+	 * True while the ad of the latest updateView(AdContainer, int) is loaded and not closed.
+	 */
+	private boolean adShown;
+
+	/**
+	 * Number of the latest updateView(int) call. A lookup or image load that carries an older
+	 * number has been replaced.
+	 */
+	private int bannerRequest;
+
+	/**
+	 * True while adImageView shows a banner with its click handler installed.
+	 */
+	private boolean bannerShown;
+
+	/**
+	 * Text colors that adText had before the ad path first touched them. Null until then.
+	 */
+	private ColorStateList defaultAdTextColors;
 	
 	public ViewerAdvertisementView(Context context) {
 		super(context);
@@ -100,23 +128,29 @@
 
 
 	/**
-	 * Fills the view with a video-capable ad from adContainer. Each call adds new VPAdView
-	 * children to adLayout and sandboxCompanion. The ad views become visible only when the load
-	 * callback fires. An exception thrown during setup is logged, and the method returns with
-	 * whatever was added so far.
+	 * Fills the view with a video-capable ad from adContainer. Each call puts new VPAdView
+	 * children into adLayout and sandboxCompanion, in place of those of the previous call, whose
+	 * callbacks are ignored from then on. The ad views become visible only when the load callback
+	 * fires. An exception thrown during setup is logged, and the method returns with whatever was
+	 * added so far. If popping the ad is what fails, the previous ad stays.
 	 */
 	public void updateView(AdContainer adContainer, int bgColor) {
         try {
             Ad ad = adContainer.popAd();
 
-            vpAdView = new VPAdView(getContext());
+            final VPAdView mainAdView = new VPAdView(getContext());
+            // The previous ad is taken away only now, when there is something to replace it.
+            removeCurrentAd();
+            // Set before load, so a callback that fires during load already finds its ad current.
+            vpAdView = mainAdView;
             LayoutParams adLayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT,
                     LayoutParams.WRAP_CONTENT);
             adLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
             vpAdView.setLayoutParams(adLayoutParams);
             adLayout.addView(vpAdView);
 
-            VPAdView sandboxAdView = new VPAdView(getContext());
+            final VPAdView sandboxAdView = new VPAdView(getContext());
+            companionAdView = sandboxAdView;
             LayoutParams bannerlayoutPrams = new LayoutParams(LayoutParams.MATCH_PARENT,
                     LayoutParams.WRAP_CONTENT);
             bannerlayoutPrams.addRule(RelativeLayout.CENTER_HORIZONTAL);
@@ -130,6 +164,10 @@
                         @Override
                         public void onLoaded() {
                             logger.debug("ViewerAdvertisementView addCompanionAdView onLoaded");
+                            // A replaced companion no longer decides about sandboxCompanion.
+                            if (companionAdView != sandboxAdView) {
+                                return;
+                            }
                             try {
                                 // Each visibility change has its own try, so a failure inside a
                                 // callback is logged rather than thrown back into the ad library.
@@ -142,6 +180,9 @@
                         @Override
                         public void onClosed() {
                             logger.debug("ViewerAdvertisementView addCompanionAdView onClosed");
+                            if (companionAdView != sandboxAdView) {
+                                return;
+                            }
                             try {
                                 sandboxCompanion.setVisibility(GONE);
                             } catch (Exception e) {
@@ -161,7 +202,9 @@
                             // Playback needs the app-wide autoplay flag. With the flag set, it
                             // plays when isWifi is true or isAutoPlay is false, so (isWifi=false,
                             // isAutoPlay=true) never plays and (false, false) does.
-                            return WebtoonApplication.usingValuepotionAutoPlay && (isWifi || !isAutoPlay );
+                            // This holds for the current ad only. A replaced ad never plays.
+                            return vpAdView == mainAdView
+                                    && WebtoonApplication.usingValuepotionAutoPlay && (isWifi || !isAutoPlay );
                         }
 
                         @Override
@@ -184,30 +227,33 @@
 
                         @Override
                         public void onVideoError(String placement, String campaignId, int errorCode) {
-                            // Any video error shows a bottom toast with the no-video-data message,
-                            // whatever the error code.
-                            CustomToastUtils.showAtBottom(getContext(), getContext().getString(R.string.viewer_no_videoData_exception_message));
+                            // Any video error of the current ad shows a bottom toast with the
+                            // no-video-data message, whatever the error code. Errors of a replaced
+                            // ad are not shown.
+                            if (vpAdView == mainAdView) {
+                                CustomToastUtils.showAtBottom(getContext(), getContext().getString(R.string.viewer_no_videoData_exception_message));
+                            }
                         }
                     }).build();
             // Loading starts once the options are built. Visibility of adLayout, adText and adView
-            // is left to this listener, so they keep the layout's state until onLoaded or onClosed
-            // runs.
+            // is left to this listener. Until onLoaded or onClosed runs, they keep the layout's
+            // state on the first call and the state left by removeCurrentAd on later ones.
             vpAdView.load(ad, adOptions,
                     new VPAdView.Listener() {
 						@Override
 						public void onLoaded() {
                             logger.debug("############### ViewerAdvertisementView Video onLoaded");
+                            // A replaced ad must not reveal the area before the new ad has loaded.
+                            if (vpAdView != mainAdView) {
+                                return;
+                            }
+                            adShown = true;
 							try {
                                 adLayout.setVisibility(VISIBLE);
                                 adText.setVisibility(VISIBLE);
                                 adView.setVisibility(VISIBLE);
 
-                                // The callback reads the field when it runs, not a local
-                                // reference, so it acts on whichever VPAdView the latest
-                                // updateView created.
-                                if(vpAdView != null) {
-                                    vpAdView.setFocusable(true);
-                                }
+                                mainAdView.setFocusable(true);
 							} catch (Exception e) {
 								logger.error(e.getMessage());
 							}
@@ -216,6 +262,11 @@
                         @Override
                         public void onClosed() {
                             logger.debug("############### ViewerAdvertisementView Video onClosed");
+                            // Nor may it hide the area that the new ad is using.
+                            if (vpAdView != mainAdView) {
+                                return;
+                            }
+                            adShown = false;
                             try {
                                 adLayout.setVisibility(GONE);
                                 adText.setVisibility(GONE);
@@ -235,10 +286,16 @@
             } else {
                 blockNightModeBug();
             }
+            if (defaultAdTextColors == null) {
+                defaultAdTextColors = adText.getTextColors();
+            }
             // Only an exact match with opaque black (0xFF000000) switches the label text to white.
-            // A near-black such as 0xFF111111 keeps the layout's text color.
+            // A near-black such as 0xFF111111 keeps the layout's text color, which is also put back
+            // when an earlier call had switched it.
             if (bgColor == ContextCompat.getColor(context, android.R.color.black)) {
                 adText.setTextColor(ContextCompat.getColor(context, android.R.color.white));
+            } else {
+                adText.setTextColor(defaultAdTextColors);
             }
 
         }catch (Exception ignore) {
@@ -249,9 +306,12 @@
     /**
      * Banner path: looks up the viewer banner in the background and, once its image has loaded,
      * shows adView and adImageView and makes the image clickable. The background color is applied
-     * right away, before the lookup finishes.
+     * right away, before the lookup finishes. A banner shown by a previous call is hidden at once,
+     * and a lookup or image load still running for a previous call no longer has any effect.
      */
     public void updateView(int bgColor) {
+        hideCurrentBanner();
+        final int request = ++bannerRequest;
 
         // The context must be a FragmentActivity, or this cast throws ClassCastException.
         asyncProcessor.run((FragmentActivity) context, false, false,
@@ -270,6 +330,10 @@
                             AsyncProcessor.AsyncProcess<Event.ViewerBanner> asyncProcess,
                             final Event.ViewerBanner result,
                             Throwable lastOccurredException) {
+                        // Lookups can finish out of order. Only the latest call may show a banner.
+                        if (request != bannerRequest) {
+                            return;
+                        }
                         try {
                             // adView and adImageView are shown, and the click handler installed,
                             // only on a completed load. Failed or cancelled loads only log.
@@ -288,6 +352,11 @@
                                 @Override
                                 public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
                                     logger.debug("############## onLoadingComplete");
+                                    // A newer call may have come in while the image was loading.
+                                    if (request != bannerRequest) {
+                                        return;
+                                    }
+                                    bannerShown = true;
                                     adView.setVisibility(VISIBLE);
                                     adImageView.setVisibility(VISIBLE);
                                     adImageView.setOnClickListener(new OnClickListener() {
@@ -332,6 +401,53 @@
     }
 
     /**
+     * Takes the ad of the previous updateView(AdContainer, int) out of the view and hides its
+     * area. Does nothing when there is no previous ad, so the first call leaves the layout's
+     * visibility alone. adView stays visible while it still shows a banner.
+     */
+    private void removeCurrentAd() {
+        if (vpAdView == null) {
+            return;
+        }
+        VPAdView oldAdView = vpAdView;
+        VPAdView oldCompanionAdView = companionAdView;
+        // The fields are cleared first, so a close callback that fires while the views are being
+        // detached already counts as one from a replaced ad.
+        vpAdView = null;
+        companionAdView = null;
+        adShown = false;
+
+        // Only the views added by updateView are removed, not children declared in the layout.
+        adLayout.removeView(oldAdView);
+        if (oldCompanionAdView != null) {
+            sandboxCompanion.removeView(oldCompanionAdView);
+        }
+        adLayout.setVisibility(GONE);
+        adText.setVisibility(GONE);
+        sandboxCompanion.setVisibility(GONE);
+        if (!bannerShown) {
+            adView.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Hides the banner of the previous updateView(int) and drops its click handler. Does nothing
+     * when no banner is shown. adView stays visible while it still shows an ad.
+     */
+    private void hideCurrentBanner() {
+        if (!bannerShown) {
+            return;
+        }
+        bannerShown = false;
+        adImageView.setOnClickListener(null);
+        adImageView.setVisibility(GONE);
+        if (!adShown) {
+            adView.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Returns the main ad view of the latest updateView(AdContainer, int).
      * Returns null if only the banner path has been used.
      */
     public VPAdView getVpAdView() {
